The edit bar can only appear and vanish abruptly. Its popup enter and exit animations are loaded but never played. Callers should be able to ask for an animated show or dismiss. The existing no-argument calls must keep their current instant behaviour.

Today onShow only sets the visibility to VISIBLE, and onDismiss only sets it to GONE. The class already holds showAnimation and dismissAnimation. As far as I can tell, dismissAnimation carries a listener that sets the view to GONE when it ends. Neither animation is ever started, so the bar always pops in and out. The activity calls onShow() and onDismiss() with no arguments. Those two calls have to keep doing exactly what they do now.

I want an opt-in, not a change of default, so I will add onShow(boolean animated) and onDismiss(boolean animated) overloads. The existing methods will delegate to them with false. The other option would be to make the no-argument methods always animate. That would change what the activity sees without it asking, and it would make onDismiss no longer hide the bar synchronously, which the activity may rely on. For the animated dismiss I will not call setVisibility(GONE) directly. I will start dismissAnimation and let its end handler hide the view, which is probably what that listener was written for.

The risky case is a show that arrives while a dismiss animation is still running. Without care, the pending end handler would fire afterwards and hide a bar the caller just showed. To prevent that, onShow first calls clearAnimation(), and only then sets VISIBLE and optionally starts showAnimation. If clearing fires the end handler, the GONE it sets is immediately overridden. The instant branch of onDismiss also clears any running animation before setting GONE, for the same reason. An animated dismiss on a bar that is not VISIBLE skips the animation and just hides it. Without this, a hidden bar could flash through an exit animation.

Take the example onDismiss(true) on a visible bar. Under the present lines there is no such method, and onDismiss() hides it at once. Under the new lines the bar stays VISIBLE until dismissAnimation ends, and then becomes GONE. Calling onShow() during that animation now leaves the bar VISIBLE. A test should pin down three things. The no-argument calls still leave visibility VISIBLE or GONE immediately. onDismiss(true) on a GONE bar starts no animation. onShow() during a dismiss ends VISIBLE.

@@ -148,15 +148,43 @@
 
 	};
 
+	/**
+	 * Shows the bar immediately, without playing showAnimation.
+	 */
 	public void onShow() {
+		onShow(false);
+	}
+
+	/**
+	 * Shows the bar, playing showAnimation when animated is true. A dismiss animation still
+	 * running is cancelled first so its end handler cannot hide the bar again.
+	 */
+	public void onShow(boolean animated) {
+		clearAnimation();
 		this.setVisibility(View.VISIBLE);
+		if (animated) {
+			startAnimation(showAnimation);
+		}
 	}
 
 	/**
 	 * Hides the bar immediately, without playing dismissAnimation.
 	 */
 	public void onDismiss() {
-		setVisibility(View.GONE);
+		onDismiss(false);
+	}
+
+	/**
+	 * Hides the bar. When animated is true and the bar is visible, dismissAnimation plays and its
+	 * end handler sets the visibility to GONE; otherwise the bar is hidden at once.
+	 */
+	public void onDismiss(boolean animated) {
+		if (animated && getVisibility() == View.VISIBLE) {
+			startAnimation(dismissAnimation);
+		} else {
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
 	}
 
 	/**
